When the player reports a failure, the screen goes straight to its error state, even if the connection only dropped for a moment. If the viewer then closes the screen, the returned watching item has the offset playback started from, so the progress made is lost.

Playback should recover from short failures by itself. The stream should start again where it stopped, or live for TV, with loading showing meanwhile and a paused video staying paused. The error state should appear only after several restarts fail. Closing the screen after a failure must keep the place reached, and a stream must never restart after closing.

Today `onPlaybackError` does two things: it emits `true` on `errorVisibleChannel` and sets the screen state to `PlayerScreenState.Error`. There is no second attempt, so a segment request that fails because the network drops for two seconds ends the film just as a broken link does. The view handlers call this method whenever the player fails, so it is the right place to decide whether a failure is final.

The second half of the problem is in `sendWatchingItemResult`. When the state is `Error`, the returned copy of `watchingItem` gets `watchingItem?.offset`, which is the offset it already has. The save to `contentRepository` a few lines below uses `videoPlayer.position` instead. The screen that receives the result and the backend can therefore disagree about how far the viewer got.

Take a film of 3_600_000 ms opened with a stored offset of 600_000, whose stream fails at 1_800_000. Under the present lines the error state appears at once, and closing the screen returns a watching item with offset 600_000, so twenty minutes of viewing are gone from the result. With the new lines the failure is recorded as position 1_800_000 and duration 3_600_000, loading shows, and after 1_000 ms the same manifest is played again with a seek to 1_800_000. If the viewer closes the screen at any point before the player is ready, the returned offset is 1_800_000.

The simplest alternative is to call `loadContent` again on a failure. I do not want that, because it goes back through the content requests and their loading state, and playback then resumes from the watching item's offset, not from the place of the failure. `startPlayback` already has the manifest, so remembering it and playing it again is cheaper. The cost is that an expired link is not renewed: such a stream fails on every restart and ends in the error state, which is where it ends today.

I split the playing part of `startPlayback` into `playStream`, which takes the start position and the `playWhenReady` flag. `startPlayback` stays the entry point for a new stream: it begins a fresh recovery, loads the preview frames and passes `watchingItem?.offset` with `playWhenReady = true`. A restart calls `playStream` directly, so it does not read the sprite a second time or reset the count of restarts.

The bookkeeping goes into a small nested class, `PlaybackRecovery`, while the ViewModel does the waiting and the playing. The class holds the manifest, the place of the failure, whether a restart is due, the play flag and the number of restarts used. Because it involves no coroutines or player, its limits can be tested without either.

There are three restarts, after 1_000, 3_000 and 9_000 ms. The growing wait gives a connection time to return without holding the viewer in front of a dead stream for long. The fourth failure in a row finds no delay left and sets the error state as today. Within one stream, the count returns to zero only after 30_000 ms without another failure since the player became ready. If it were reset as soon as the player is ready, a stream that opens and breaks every few seconds would restart forever.

The ready signal is `subtitleChannel`, whose comment says that it turns true once the player is ready for its stream. I set it to false on a failure, which is also what makes the `loading` flow show the indicator while a restart is due, so that comment has to mention failures. In the final case I set the error state first and lower the flag afterwards, so the indicator does not flash before the error.

The flag also tells me whether the player's position can be trusted. If the stream fails before the player was ready for it, the position may still be 0, and storing that would destroy the saved place. In that case I keep the place of the previous failure if there is one, and otherwise take the offset of `watchingItem`. For a film with stored offset 600_000 that never opens, the recorded place is 600_000 with no duration, and the returned offset is 600_000, as it is now.

The duration needs the same care because of the 95% rule. While a restarted stream is still opening, the player probably reports 0 or an unset negative value. With a duration of 0 the present comparison becomes 1_800_000 > 0, which would mark a half-watched film as finished and ask for its item to be cleared. Storing the duration with the position compares 1_800_000 with 3_420_000 and gives false. A place without a duration never counts as watched.

The play flag comes from `onPlayingChanged`, which the view handlers call with the player's `playWhenReady`. A viewer can pause and lose the connection while the buffer fills, and a restart that always plays would start the sound unasked. Pausing during the wait is respected too, since the flag is read only when the restart happens. For live TV there is no place worth seeking to, so the stream is simply opened again. The time-shift player seeks to its recorded position, like a film.

Cancellation matters as much as the restart itself. `finishPlayback` and `sendWatchingItemResult` both cancel a due restart and forget the manifest, so neither the timer nor a late failure report can start the stream behind a closed screen. They keep the recorded place, because the result may still have to be built from it. `loadContent` goes further and drops everything: the next-episode task calls it, and the previous episode must neither restart nor lend its position to the new one.

A player may report one failure more than once. While a restart is due, further calls to `onPlaybackError` return at once, so they do not use up restarts. After the last failure I still wait for the ready signal, so if something outside this class gets the player going again, the recorded place is dropped and the live position counts once more. Whether the view handlers draw an error of their own next to calling `onPlaybackError` still has to be checked, since that would show during a recovery.

With a fake player and a test dispatcher, a test should pin down that one failure at 1_800_000 leads to a second `play` after 1_000 ms and a seek to 1_800_000, and that `Error` is set only on the fourth consecutive failure. It should also cover a paused video restarting with `playWhenReady` false, live TV restarting without a seek, and no `play` after `finishPlayback` during the wait. For the result, the cases are closing during a restart, which gives offset 1_800_000 and no clearing, and a stream that never opens, which keeps offset 600_000.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -69,6 +71,10 @@
     internal var watchingItemPosition: Long = 0L
     internal var programTimerJob: Job? = null
     internal var streamJob: Job? = null
+    /** What is needed to start the current stream again after the player failed. */
+    internal val playbackRecovery = PlaybackRecovery()
+    /** Waits for the next restart of a failed stream, and then for the player to play it on. */
+    private var recoveryJob: Job? = null
     internal var serialSubscription: UiSerial? = null
 
     internal val commandChannel = SingleShotEventChannel<PlayerCommand>()
@@ -114,7 +120,7 @@
         get() = screenStateChannel
     /**
      * True once the player is ready for the stream it was given (HideLoadingAction), false again
-     * when the next stream starts.
+     * when the next stream starts or the current one fails.
      */
     internal val subtitleChannel = MutableStateFlow(false)
     /**
@@ -241,6 +247,90 @@
         val secondaryTitle: String? = serialTitle
     }
 
+    /**
+     * The place a stream had reached when it failed. The duration is null when the player was
+     * never ready for the stream, because it is not known then.
+     */
+    internal data class PlaybackInterruption(
+        val position: Long,
+        val duration: Long?,
+    )
+
+    /**
+     * Keeps what a restart of the current stream needs and counts the restarts made. It neither
+     * waits nor plays: the ViewModel does both.
+     */
+    internal class PlaybackRecovery {
+        /** The stream to start again, or null when there is none to go back to. */
+        var manifest: UiStreamManifest? = null
+            private set
+
+        /** Where the stream failed; null again once the player is ready for it. */
+        var interruption: PlaybackInterruption? = null
+            private set
+
+        /** True from a failure until the restart that answers it. */
+        var isRestartPending = false
+            private set
+
+        /** Whether a restarted stream plays at once; false when the viewer has paused it. */
+        var playWhenReady = true
+
+        private var restartCount = 0
+
+        /** Forgets the previous stream and its failures. */
+        fun begin(manifest: UiStreamManifest?) {
+            this.manifest = manifest
+            interruption = null
+            isRestartPending = false
+            playWhenReady = true
+            restartCount = 0
+        }
+
+        /** Allows no more restarts, but keeps the place the stream failed at. */
+        fun abandon() {
+            manifest = null
+            isRestartPending = false
+        }
+
+        fun interrupt(place: PlaybackInterruption) {
+            interruption = place
+        }
+
+        /**
+         * Takes the next restart and returns the time to wait before it, or null when there is no
+         * stream to restart or all restarts are used up.
+         */
+        fun requestRestart(): Long? {
+            val restartDelay = RESTART_DELAYS_MS.getOrNull(restartCount)
+            if (manifest == null || restartDelay == null) return null
+            restartCount++
+            isRestartPending = true
+            return restartDelay
+        }
+
+        fun onRestarted() {
+            isRestartPending = false
+        }
+
+        fun onReady() {
+            interruption = null
+        }
+
+        /** The stream has played on long enough for the next failure to count as a new one. */
+        fun onStable() {
+            restartCount = 0
+        }
+    }
+
+    private companion object {
+        /** The waits before the restarts of a failed stream; their number limits the restarts. */
+        val RESTART_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
+
+        /** The time without a failure after which a stream gets all its restarts back. */
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
+
     init {
         loadContent()
         /**
@@ -269,6 +359,8 @@
             VideoPlayerType.TV, VideoPlayerType.TV_TIME_SHIFT -> TvProgramAnalyticsEvent(params.title, currentProgramTitle)
         }
         eventLogger.log(event)
+        // A restart that is due must not start the stopped player again.
+        abandonRecovery()
         videoPlayer.stop()
         viewModelScope.launch { isPlayingChannel.emit(false) }
     }
@@ -280,11 +372,17 @@
         playerStateChannel.emit(viewModelScope, false)
         popupChannel.tryEmit(PopupState(isShow = false, message = ""))
 
+        // After a failure the place the stream failed at counts as reached: the player may have
+        // neither a position nor a duration until it is ready again.
+        abandonRecovery()
+        val interruption = playbackRecovery.interruption
+        val reached = interruption ?: PlaybackInterruption(videoPlayer.position, videoPlayer.duration)
+
         // Content counts as watched once more than 95% of it has been played
         val contentIsWatched = if (canSaveWatchingItem) {
             // For a 3_600_000 ms video the limit is 3_420_000 ms, so only a position past it
-            // counts as watched.
-            videoPlayer.position > videoPlayer.duration * 0.95f
+            // counts as watched. Without a known duration nothing does.
+            reached.duration != null && reached.position > reached.duration * 0.95f
         } else {
             false
         }
@@ -292,7 +390,8 @@
         val clearWatchingItem = contentIsWatched
         val updatedWatchingItem = if (canSaveWatchingItem) {
             watchingItem?.copy(
-                offset = if (screenStateChannel.value is PlayerScreenState.Error) watchingItem?.offset.longOrZero() else videoPlayer.position
+                // An error without a known place keeps the offset playback started from.
+                offset = if (interruption == null && screenStateChannel.value is PlayerScreenState.Error) watchingItem?.offset.longOrZero() else reached.position
             )
         } else {
             null
@@ -301,7 +400,7 @@
         logPlayerEvent()
         // The position reached is kept on the backend as the content's watching item; the save
         // goes on when the closing screen's scope is cancelled.
-        val savedItem = if (canSaveWatchingItem) contentRepository.getWatchingItem(params.contentId.orEmpty(), videoPlayer.position.millisToSeconds()) else null
+        val savedItem = if (canSaveWatchingItem) contentRepository.getWatchingItem(params.contentId.orEmpty(), reached.position.millisToSeconds()) else null
         if (savedItem != null) viewModelScope.launch(NonCancellable) { savedItem.catch { }.collect() }
 
         resultBus.send(
@@ -331,6 +430,9 @@
     }
 
     fun loadContent() {
+        // The previous content must neither restart while the next one loads nor pass its place on.
+        beginRecovery(null)
+
         // A null manifest and an empty hls link both count as missing.
         val isMissingManifest = params.streamManifest?.hls.isNullOrEmpty()
         // TV never resumes from a watching item, so for TV it is never treated as missing.
@@ -506,20 +608,72 @@
     internal fun startPlayback(streamManifest: UiStreamManifest) {
         // With an empty hls link nothing is played, and the error flag is left untouched.
         if (streamManifest.hls.isNotEmpty()) {
-            viewModelScope.launch { errorVisibleChannel.emit(false) }
-            // Until the player is ready for this stream, the screen shows loading.
-            subtitleChannel.value = false
+            beginRecovery(streamManifest)
             loadPreviewFrames(streamManifest)
-            videoPlayer.play(
-                streamUri = streamManifest.hls,
-                playWhenReady = true,
-                automaticallyShowDebugInfo = params.typeVideoPlayer == VideoPlayerType.MOVIE_OR_SERIAL,
-            )
             // Resumes from the saved offset right after playback starts.
-            watchingItem?.let { watchingItem ->
-                videoPlayer.seekTo(watchingItem.offset)
-            }
-        }
+            playStream(streamManifest, watchingItem?.offset, playWhenReady = true)
+        }
+    }
+
+    /** Gives the stream to the player, from [startPosition] on if there is one. */
+    private fun playStream(streamManifest: UiStreamManifest, startPosition: Long?, playWhenReady: Boolean) {
+        viewModelScope.launch { errorVisibleChannel.emit(false) }
+        // Until the player is ready for this stream, the screen shows loading.
+        subtitleChannel.value = false
+        videoPlayer.play(
+            streamUri = streamManifest.hls,
+            playWhenReady = playWhenReady,
+            automaticallyShowDebugInfo = params.typeVideoPlayer == VideoPlayerType.MOVIE_OR_SERIAL,
+        )
+        if (startPosition != null) {
+            videoPlayer.seekTo(startPosition)
+        }
+    }
+
+    /** Drops the recovery of the previous stream and prepares one for [manifest], if given. */
+    private fun beginRecovery(manifest: UiStreamManifest?) {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        playbackRecovery.begin(manifest)
+    }
+
+    /** Playback ends: the stream is not restarted any more, but the place it failed at is kept. */
+    private fun abandonRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        playbackRecovery.abandon()
+    }
+
+    /** Starts the failed stream again after [restartDelay]. */
+    private suspend fun restartPlayback(manifest: UiStreamManifest, restartDelay: Long) {
+        delay(restartDelay)
+        playbackRecovery.onRestarted()
+        // Live TV goes on live; anything else goes on where it failed.
+        val startPosition = when (params.typeVideoPlayer) {
+            VideoPlayerType.MOVIE_OR_SERIAL, VideoPlayerType.TV_TIME_SHIFT -> playbackRecovery.interruption?.position
+            VideoPlayerType.TV -> null
+        }
+        playStream(manifest, startPosition, playbackRecovery.playWhenReady)
+    }
+
+    /** Follows a failed stream until the player is ready again and has stayed without a failure. */
+    private suspend fun awaitStablePlayback() {
+        subtitleChannel.first { ready -> ready }
+        playbackRecovery.onReady()
+        delay(STABLE_PLAYBACK_MS)
+        playbackRecovery.onStable()
+    }
+
+    /**
+     * The place of a failure happening now. Before the player is ready its position means nothing,
+     * so the place of the previous failure or the saved offset is taken then.
+     */
+    private fun currentInterruption(): PlaybackInterruption {
+        if (subtitleChannel.value) {
+            return PlaybackInterruption(videoPlayer.position, videoPlayer.duration)
+        }
+        return playbackRecovery.interruption
+            ?: PlaybackInterruption(watchingItem?.offset.longOrZero(), duration = null)
     }
 
     internal fun updateWatchingItem(watchingItemFlow: Flow<WatchingItem>): Job {
@@ -544,14 +698,36 @@
         viewModelScope.launch { trackItemsChannel.emit(items) }
     }
 
-    /** The player failed: the screen shows its error state. */
+    /**
+     * The player failed: the stream is started again after a wait, with loading showing meanwhile.
+     * Once no restart is left, the screen shows its error state.
+     */
     internal fun onPlaybackError() {
-        viewModelScope.launch { errorVisibleChannel.emit(true) }
-        screenStateChannel.value = PlayerScreenState.Error
+        // The restart that is due also answers a repeated report of the same failure.
+        if (playbackRecovery.isRestartPending) return
+
+        recoveryJob?.cancel()
+        playbackRecovery.interrupt(currentInterruption())
+        val manifest = playbackRecovery.manifest
+        val restartDelay = playbackRecovery.requestRestart()
+        if (manifest == null || restartDelay == null) {
+            viewModelScope.launch { errorVisibleChannel.emit(true) }
+            screenStateChannel.value = PlayerScreenState.Error
+        }
+        // Lowered after the error state is set, so that loading does not flash before the error.
+        subtitleChannel.value = false
+        recoveryJob = viewModelScope.launch {
+            if (manifest != null && restartDelay != null) {
+                restartPlayback(manifest, restartDelay)
+            }
+            awaitStablePlayback()
+        }
     }
 
     /** The player was started (true) or paused (false). */
     internal fun onPlayingChanged(isPlaying: Boolean) {
+        // A stream that fails while paused stays paused after its restart.
+        playbackRecovery.playWhenReady = isPlaying
         viewModelScope.launch { isPlayingChannel.emit(isPlaying) }
     }
 
